The two health-card requests in the infection-control web service each spell out the same vaccine and test-result pairing by hand: an include flag followed by a provider id, twice over, with the provider parameter names typed out in both places. Only the flag names differ. Endpoint paths are also bare literals inside the method bodies. A change to one copy, such as a typo in a provider parameter name or a swapped order, would quietly make the two requests disagree. The pairing should be defined once. Every request must still send exactly the same parameter names, values and order as it does today.

Each public method in this class except `get()` builds a `WebService` for a fixed path and chains `addParameter` calls onto it. `getStatus` is short and only needs its path literal. The other two methods repeat the same structure. `getHealthCards` sends `IncludeVaccineInfo`, `VaccineProviderOID`, `IncludeTestResultInfo` and `TestResultProviderOID`. `getHealthCardBarcodes` sends `Images` first and then the same four-part shape, with the flags named `IncludeVaccineDetails` and `IncludeTestDetails`. The comment in the barcode method already says it "uses the same flag-and-provider pairing as getHealthCards". That comment is the only thing keeping the two copies aligned. The provider parameter names appear twice as string literals, so nothing forces them to stay identical.

My plan is to write the pairing once, in a private generic helper. It takes an existing `WebService<T>`, the two flag names, the two flags and the two provider ids, and appends the four parameters in the fixed order: vaccine flag, vaccine provider, test flag, test provider. The provider parameter names move into constants next to the singleton, since both requests share them. The flag names stay as arguments because they are the part that genuinely differs per endpoint. The three endpoint paths also become named constants, which puts every path the class targets in one place. The class header says each request targets a fixed endpoint path, and that stays true.

I considered a small value type that bundles "include flag plus provider id" and is passed to new overloads. That would add public surface and a second way to call each method, while the known callers already pass the flat arguments. A private helper removes the duplication without touching any signature. `HealthCardsResponse`, `HealthCardBarcodes` and `InfectionControlStatus` keep calling the same methods with the same arguments.

Order matters, because the server probably sees the parameters in the sequence they are added. In the barcode request, `Images` must still come first. So that method builds the `WebService`, adds `Images`, stores the result in a typed local, and only then hands it to the helper. I use a local of type `WebService<HealthCardsResponse>` or `WebService<HealthCardBarcodes>` instead of passing a diamond expression straight into the generic helper. This keeps type inference simple and matches how the existing chains already yield a `WebService<X>` from `addParameter`. The helper returns whatever the last `addParameter` returns, and the existing chains show that this is the same `WebService<T>`. If `WebService` declares a bound on its type parameter, the helper's `<T>` would need the same bound, and I still have to check that.

Null provider ids still go to `addParameter` exactly as given. The helper does no filtering, so the doc comment on `getHealthCards` stays accurate. The `CovidLabResultsFragment` case it describes, where no organization was chosen, behaves as before. I reword the barcode method's inline comment because its wording about "the same pairing" now describes a shared call rather than a copied chain.

For example, take `getHealthCards(ctx, true, null, false, "2.16.840")`. Today it yields `IncludeVaccineInfo=true`, `VaccineProviderOID=null`, `IncludeTestResultInfo=false`, `TestResultProviderOID="2.16.840"` on `api/infection-control/health-cards`. After the change it yields the same four parameters in the same order on the same path. Now take `getHealthCardBarcodes(ctx, true, false, "1.2", true, null)`. Today it yields `Images=true`, `IncludeVaccineDetails=false`, `VaccineProviderOID="1.2"`, `IncludeTestDetails=true`, `TestResultProviderOID=null`, and it does again afterwards. `getStatus` still sends `Platform` and `IncludeHealthCardInfo` on `api/infection-control/status`.

A test should build each of the three requests and assert the full ordered parameter list and the path. It should cover null provider ids in particular, and check that `Images` precedes the vaccine flag in the barcode request. Those assertions would catch any future drift between the two health-card requests.

@@ -19,6 +19,14 @@
 
     private static final InfectionControlWebService sInstance = new InfectionControlWebService();
 
+    private static final String STATUS_PATH = "api/infection-control/status";
+    private static final String HEALTH_CARDS_PATH = "api/infection-control/health-cards";
+    private static final String HEALTH_CARD_BARCODES_PATH = "api/infection-control/health-card-barcodes";
+
+    // Provider parameters shared by both health-card requests; only the include flag names differ.
+    private static final String PARAM_VACCINE_PROVIDER_OID = "VaccineProviderOID";
+    private static final String PARAM_TEST_RESULT_PROVIDER_OID = "TestResultProviderOID";
+
     public static InfectionControlWebService get() {
         return sInstance;
     }
@@ -28,7 +36,7 @@
      * IncludeHealthCardInfo parameters.
      */
     public WebService<InfectionControlStatus> getStatus(PatientContext patientContext, String platform, boolean includeHealthCardInfo) {
-        return new WebService<>(patientContext, "api/infection-control/status", InfectionControlStatus.class)
+        return new WebService<>(patientContext, STATUS_PATH, InfectionControlStatus.class)
                 .addParameter("Platform", platform)
                 .addParameter("IncludeHealthCardInfo", includeHealthCardInfo);
     }
@@ -38,24 +46,35 @@
      * given, which is what CovidLabResultsFragment sends when no organization was chosen.
      */
     public WebService<HealthCardsResponse> getHealthCards(PatientContext patientContext, boolean includeVaccineInfo, String vaccineProviderOid, boolean includeTestResultInfo, String testResultProviderOid) {
-        return new WebService<>(patientContext, "api/infection-control/health-cards", HealthCardsResponse.class)
-                .addParameter("IncludeVaccineInfo", includeVaccineInfo)
-                .addParameter("VaccineProviderOID", vaccineProviderOid)
-                .addParameter("IncludeTestResultInfo", includeTestResultInfo)
-                .addParameter("TestResultProviderOID", testResultProviderOid);
+        WebService<HealthCardsResponse> webService = new WebService<>(patientContext, HEALTH_CARDS_PATH, HealthCardsResponse.class);
+        return addHealthCardSelection(webService,
+                "IncludeVaccineInfo", includeVaccineInfo, vaccineProviderOid,
+                "IncludeTestResultInfo", includeTestResultInfo, testResultProviderOid);
     }
 
     /**
      * The health cards as barcode images (images is true), each kind when its include flag is set.
      */
     public WebService<HealthCardBarcodes> getHealthCardBarcodes(PatientContext patientContext, boolean images, boolean includeVaccineDetails, String vaccineProviderOid, boolean includeTestDetails, String testResultProviderOid) {
-        // Uses the same flag-and-provider pairing as getHealthCards, with detail flags under
-        // different parameter names and an extra Images flag.
-        return new WebService<>(patientContext, "api/infection-control/health-card-barcodes", HealthCardBarcodes.class)
-                .addParameter("Images", images)
-                .addParameter("IncludeVaccineDetails", includeVaccineDetails)
-                .addParameter("VaccineProviderOID", vaccineProviderOid)
-                .addParameter("IncludeTestDetails", includeTestDetails)
-                .addParameter("TestResultProviderOID", testResultProviderOid);
+        // Shares the flag-and-provider pairing with getHealthCards, with detail flags under
+        // different parameter names; the extra Images flag is sent first.
+        WebService<HealthCardBarcodes> webService = new WebService<>(patientContext, HEALTH_CARD_BARCODES_PATH, HealthCardBarcodes.class)
+                .addParameter("Images", images);
+        return addHealthCardSelection(webService,
+                "IncludeVaccineDetails", includeVaccineDetails, vaccineProviderOid,
+                "IncludeTestDetails", includeTestDetails, testResultProviderOid);
+    }
+
+    /**
+     * Appends the vaccine and test-result pairing used by the health-card requests, in this order:
+     * the vaccine flag under vaccineFlagName, the vaccine provider id, the test flag under
+     * testFlagName, the test-result provider id. A null id is passed to addParameter as given.
+     */
+    private static <T> WebService<T> addHealthCardSelection(WebService<T> webService, String vaccineFlagName, boolean includeVaccine, String vaccineProviderOid, String testFlagName, boolean includeTest, String testResultProviderOid) {
+        return webService
+                .addParameter(vaccineFlagName, includeVaccine)
+                .addParameter(PARAM_VACCINE_PROVIDER_OID, vaccineProviderOid)
+                .addParameter(testFlagName, includeTest)
+                .addParameter(PARAM_TEST_RESULT_PROVIDER_OID, testResultProviderOid);
     }
 }
